The five-star rating view repeats the same block of star redrawing, listener notification and score assignment ten times, once for each branch of every star's case. The rule behind it is simple: tapping star n sets the score to n, or to n-1 if it already is n. That rule is hidden behind five differently worded conditions. Changing how stars are drawn or how the listener is told means touching ten places, and a slip in any of them makes the stars disagree with the score. The rule and the redraw should each live in one place, with behaviour unchanged.

Right now onClick is one switch on the tapped view's id, with one case per star. Every case has an if/else. Each branch sets all five ImageViews to either pingfenstar2 or pingfenstar1, calls onpingfenchanged.onPingfenChanged with the new score when a listener is set, and then assigns pingfen. That gives ten near-copies of an eight-line block. The only thing that differs between them is how many of the five setImageResource calls use pingfenstar2, and that count always equals the score being reported.

The conditions are the other half of the awkwardness. Star 1 tests pingfen==0|pingfen>=2. Stars 2 to 4 test pingfen<=n-1|pingfen>=n+1. Star 5 tests pingfen<=4. All five ask the same question, whether the score differs from the tapped star's number, but a reader has to check each one to see that. Because pingfen only ever holds 0 to 5, the star 5 test pingfen<=4 is the same as pingfen!=5. So every case reduces to one rule: the new score is n-1 if pingfen equals n, and n otherwise.

I want the redraw-notify-store sequence in a single private method that takes the new score. It walks the five stars in order and gives star i (counting from zero) pingfenstar2 when i is below the score and pingfenstar1 otherwise. Then it notifies the listener and assigns pingfen. Each case body shrinks to one call whose argument is pingfen==n?n-1:n. Each condition becomes an equality test, so the toggle rule can be read directly.

I considered going further and dropping the switch entirely, mapping the view id to a star index and computing the score once below the switch. That removes a few more lines, but a switch on R.id values is the idiom this file already uses. It also keeps the per-star comments where they are, including the worked example under star 1. A switch with no default also ignores any id that is not a star, and I want to keep that without adding a sentinel value. So the switch stays and only the case bodies change.

The five stars are fields, pingfen_1 to pingfen_5, set in initview. The helper can build a local array from them on each call instead of adding a new field. Nothing outside the class sees the change, and the package-private fields keep their names, in case a test reaches into them. Five references copied into an array per tap is negligible next to five setImageResource calls.

Order matters in one respect. Today the listener is called before pingfen is assigned, and a comment says so: getPingfen inside the callback still returns the old score. The helper has to keep exactly that order, notify first and then assign. That comment moves from the star 1 branch to the helper's doc comment, where it now describes the only place the ordering happens. The null check on onpingfenchanged also stays as it is, inside the helper.

Some comments need care. The comment above the switch says each case sets every star. After the change the cases only pick the score and the helper sets every star, so I rewrite it to say that. The star 5 comment talks about "this branch" being taken for every score except 5. There is no branch any more, so it should say directly that only a score of 5 drops to 4 and anything else becomes 5. The star 2 comment, that every case but the first stays above 0, remains true: for n from 2 to 5 the result is n or n-1, never 0. The example under star 1 remains true as well.

Checking with values. Start from pingfen 3 and tap star 3. Today the star 3 condition pingfen<=2|pingfen>=4 is false, so the else branch draws stars 1 and 2 filled and 3 to 5 empty, reports 2 and stores 2. Under the new code, pingfen==3 holds, so the helper gets 2. It fills indices 0 and 1, empties 2 to 4, reports 2 and stores 2. Same result. Now start from 3 and tap star 1. Today pingfen>=2 is true, so star 1 fills, the rest empty, and 1 is reported and stored. Under the new code pingfen==1 is false, so the helper gets 1 and does the same. A second tap on star 1 finds pingfen==1 and passes 0, clearing all five stars, which matches the old else branch.

The edges are scores 0 and 5. From 0, tapping any star n gives n, since 0 never equals a star number. That matches the old conditions: star 1's pingfen==0 term, the pingfen<=n-1 terms for stars 2 to 4, and pingfen<=4 for star 5. From 5, tapping star 5 gives 4, and tapping stars 1 to 4 gives their own number, because pingfen>=n+1 held for each of them before. The helper's loop uses i<score, so a score of 0 fills nothing and a score of 5 fills everything. That covers the two ends of the range without special cases.

Callers see no difference. The rating screen that reads getPingfen from three of these views to decide whether anything was left unrated, and to fill the service, execution and performance parameters, gets the same values. The listener interface, its method name, setOnpingfenchanged and getPingfen stay unchanged. The existing test that expects getPingfen to be 2 probably drives the view through clicks or state that these paths produce in the same way, so it should still pass.

A test for this should pin the toggle rule for every star. From each starting score 0 to 5, tapping each star should give n unless the score was n, in which case it gives n-1. After each tap, the count of stars showing pingfenstar2 should equal the reported score. A listener test should also check that getPingfen called inside onPingfenChanged returns the previous score, since that ordering is easy to lose in a refactor like this.

No new imports are needed. ImageView and R are already imported, and the loop and the ternary use only the language itself. The helper is private, so no public name changes, and the class header comment describing the behaviour remains accurate as written.

@@ -64,133 +64,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case sets every star, not just the one tapped, so the row always shows exactly
-		// pingfen filled stars, whatever the earlier score was.
+		// Each case only works out the new score for star n: n-1 if the score already is n,
+		// otherwise n. gengxinPingfen then sets every star, not just the one tapped, so the row
+		// always shows exactly pingfen filled stars, whatever the earlier score was.
 		switch (v.getId())
 		{
 			// Example: a score of 3 and a tap on star 1 give score 1; a second tap on star 1 finds
 			// pingfen == 1 and clears all stars to 0.
 			case R.id.pingfen_1:
-				if(pingfen==0|pingfen>=2)
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar1);
-					pingfen_3.setImageResource(R.drawable.pingfenstar1);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					// The listener is told before pingfen is assigned, so getPingfen called inside
-					// the callback still returns the old score.
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(1);
-					pingfen=1;
-				}else
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar1);
-					pingfen_2.setImageResource(R.drawable.pingfenstar1);
-					pingfen_3.setImageResource(R.drawable.pingfenstar1);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(0);
-					pingfen=0;
-				}
+				gengxinPingfen(pingfen==1?0:1);
 				break;
 			case R.id.pingfen_2:
 				// Every case but the first stays above 0, so only star 1 can bring the score to 0.
-				if(pingfen<=1|pingfen>=3)
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar1);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(2);
-					pingfen=2;
-				}else
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar1);
-					pingfen_3.setImageResource(R.drawable.pingfenstar1);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(1);
-					pingfen=1;
-				}
+				gengxinPingfen(pingfen==2?1:2);
 				break;
 			case R.id.pingfen_3:
-				if(pingfen<=2|pingfen>=4)
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar2);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(3);
-					pingfen=3;
-				}else
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar1);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(2);
-					pingfen=2;
-				}
+				gengxinPingfen(pingfen==3?2:3);
 				break;
 			case R.id.pingfen_4:
-				if(pingfen<=3|pingfen>=5)
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar2);
-					pingfen_4.setImageResource(R.drawable.pingfenstar2);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(4);
-					pingfen=4;
-				}else
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar2);
-					pingfen_4.setImageResource(R.drawable.pingfenstar1);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(3);
-					pingfen=3;
-				}
+				gengxinPingfen(pingfen==4?3:4);
 				break;
 			case R.id.pingfen_5:
-				// pingfen never goes above 5, so this branch is taken for every score except 5,
-				// which drops to 4.
-				if(pingfen<=4)
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar2);
-					pingfen_4.setImageResource(R.drawable.pingfenstar2);
-					pingfen_5.setImageResource(R.drawable.pingfenstar2);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(5);
-					pingfen=5;
-				}else
-				{
-					pingfen_1.setImageResource(R.drawable.pingfenstar2);
-					pingfen_2.setImageResource(R.drawable.pingfenstar2);
-					pingfen_3.setImageResource(R.drawable.pingfenstar2);
-					pingfen_4.setImageResource(R.drawable.pingfenstar2);
-					pingfen_5.setImageResource(R.drawable.pingfenstar1);
-					if(onpingfenchanged!=null)
-						onpingfenchanged.onPingfenChanged(4);
-					pingfen=4;
-				}
+				// pingfen never goes above 5, so only a score of 5 drops to 4; every other score
+				// becomes 5.
+				gengxinPingfen(pingfen==5?4:5);
 				break;
 		}
+	}
+
+	/**
+	 * Fills the first score stars with pingfenstar2 and the rest with pingfenstar1, then tells the
+	 * listener and stores the score. The listener is told before pingfen is assigned, so
+	 * getPingfen called inside the callback still returns the old score.
+	 */
+	private void gengxinPingfen(int score)
+	{
+		ImageView[] stars={pingfen_1,pingfen_2,pingfen_3,pingfen_4,pingfen_5};
+		for(int i=0;i<stars.length;i++)
+			stars[i].setImageResource(i<score?R.drawable.pingfenstar2:R.drawable.pingfenstar1);
+		if(onpingfenchanged!=null)
+			onpingfenchanged.onPingfenChanged(score);
+		pingfen=score;
 	}
 
 	public interface OnPingfenChanged
